The course API interface repeats the same query names and paths as loose string literals throughout. "userId" alone is spelled out in eight annotations, "menuId" in three, and the alipay and wechat endpoints copy the "order/pay" path and all four of its parameter names word for word. A typo in any one copy would silently send a wrongly named parameter, and nothing would flag it. Each recurring name and the shared payment path should be defined once and reused. What goes over the wire and every method signature callers use must stay exactly as it is.

This interface is a flat list of Retrofit GET endpoints, each built from literal strings in its @GET and @Query annotations. Several of those strings are the same word copied many times. "userId" names a query parameter in sendLocation, getRongToken, getCourse, collection, addListenClass, useCoupon, getOrderNo and courseList. "menuId" appears in courseDetail, collection and addListenClass. "subjectId" and "examId" each appear twice. The alipay and wechat pair is the plainest case: the comment above them already says they hit the same order/pay path with the same four parameters, yet the path and all four names, orderNo, productName, price and payType, are written out twice.

The weakness is that the copies share nothing. Retrofit takes whatever text is in the annotation, so a misspelling such as "userid" in one method would still compile and run. The server would simply not see that parameter. The payment pair is the most fragile, because its comment promises the two methods are identical apart from the reply type, and nothing in the code enforces that.

The fix I want is to name each recurring value once, as a constant on the interface, and point the annotations at it. Fields declared in an interface are implicitly public static final. Because they are initialised with string literals, they are compile-time constants, which is exactly what Java requires for annotation element values. So @Query(QUERY_USER_ID) is legal wherever @Query("userId") is today, and the compiler inlines the same text. I also want a constant for the order/pay path so that alipay and wechat share one source for it.

The code suggests a couple of other routes, and I'm rejecting them. One is to collapse alipay and wechat into a single generic method. Retrofit rejects type variables in service method return types, so that won't work, and callers in the payment presenter probably call both by name anyway. Another is to make one of them a default method that delegates to the other. That depends on the Retrofit version and platform handling default methods, and it still couldn't change the declared reply type. A third option is @QueryMap, but that would change every signature callers compile against today. Callers such as the course list presenter call courseList(id, uid) with two strings and must keep doing so. Constants change nothing at the call sites.

I'm limiting the constants to values that actually repeat. longitude, latitude, longTime, beginTime, type and money each appear only once, as does every path except order/pay. Turning those into constants would add names without removing any duplication, so they stay as literals. The order/add path is shared with ICircleApi.getOrder, as the comment on getOrderNo says. Within this file, though, it occurs once, so I leave it alone rather than reaching into another interface. That comment stays accurate, because getOrderNo still sends examId, beginTime, type, money and userId under the same names.

There are six places to touch. The constant block goes right after the interface opens. Then the annotations change in the four lookup methods at the top, in the payment pair together with its comment, in collection, addListenClass and useCoupon, in getOrderNo, and in courseList. The payment comment needs rewording. It currently describes the sameness as something merely observed, and it should now say the two methods draw on the shared path and names so they cannot drift apart. What it says about payType being the only thing the server sees is still true and stays. The Java parameter names, including the oddly named test_name and filterItemId, stay as they are because only the annotation values are being changed.

Some examples show that the wire format is unchanged. Today alipay("A1", "course", "9.9", "1") issues GET order/pay?orderNo=A1&productName=course&price=9.9&payType=1. With the constants, PATH_ORDER_PAY resolves to "order/pay" and QUERY_ORDER_NO, QUERY_PRODUCT_NAME, QUERY_PRICE and QUERY_PAY_TYPE resolve to the same four names, so the request is byte for byte the same. wechat with the same arguments produces the same URL too, which is the point of sharing the values. Likewise, courseList("5", "42") sends course/subject?examId=5&userId=42 both before and after, because QUERY_EXAM_ID and QUERY_USER_ID carry those exact strings.

There are a few edge cases. Adding public constants to an interface does expose new names to anything that implements it, but nothing implements a Retrofit service interface by hand, and Retrofit's proxy ignores fields. Parameter order within each method and the return types stay as they are, so the query strings Retrofit builds keep their order. No nullability or encoding behaviour changes, because @Query keeps its default encoded=false everywhere.

A test worth writing puts a MockWebServer behind the Retrofit instance and asserts the recorded request paths for a few methods. It should check alipay and wechat with identical arguments and confirm both produce the same order/pay URL. It should check courseList and confirm examId and userId appear with the values passed in. It should also check addListenClass to confirm menuId and longTime are named correctly. Tests like these would catch any future drift in the shared names that this refactor is meant to prevent.

@@ -23,47 +23,64 @@
 
 public interface ICourseApi {
 
+    /**
+     * Path shared by alipay and wechat; only the reply type differs between the two.
+     */
+    String PATH_ORDER_PAY = "order/pay";
+
+    /**
+     * Query names that recur across several endpoints, kept in one place so the copies cannot drift apart.
+     */
+    String QUERY_USER_ID = "userId";
+    String QUERY_MENU_ID = "menuId";
+    String QUERY_SUBJECT_ID = "subjectId";
+    String QUERY_EXAM_ID = "examId";
+    String QUERY_ORDER_NO = "orderNo";
+    String QUERY_PRODUCT_NAME = "productName";
+    String QUERY_PRICE = "price";
+    String QUERY_PAY_TYPE = "payType";
+
     @GET("course/academy")
-    Observable<AcademyId> sendLocation(@Query("userId") String userId, @Query("longitude") String lgt, @Query("latitude") String lat);
+    Observable<AcademyId> sendLocation(@Query(QUERY_USER_ID) String userId, @Query("longitude") String lgt, @Query("latitude") String lat);
 
     @GET("chat/gettoken")
-    Observable<TokenBean> getRongToken(@Query("userId") String id);
+    Observable<TokenBean> getRongToken(@Query(QUERY_USER_ID) String id);
 
     @GET("course/menu")
-    Observable<CourseLibBean> getCourse(@Query("subjectId") String subjectId, @Query("userId") String userId);
+    Observable<CourseLibBean> getCourse(@Query(QUERY_SUBJECT_ID) String subjectId, @Query(QUERY_USER_ID) String userId);
 
     @GET("course/detail")
-    Observable<CourseDetailBean> courseDetail(@Query("menuId") String menuId);
+    Observable<CourseDetailBean> courseDetail(@Query(QUERY_MENU_ID) String menuId);
 
     /**
-     * alipay and wechat call the same order/pay path with the same four parameters. The reply is
-     * read as AlipayBean or WechatBean depending on which method the caller picks, while payType
-     * is the only thing the server sees.
+     * alipay and wechat call the same order/pay path, built from PATH_ORDER_PAY and the shared
+     * query names so the two cannot drift apart. The reply is read as AlipayBean or WechatBean
+     * depending on which method the caller picks, while payType is the only thing the server sees.
      */
-    @GET("order/pay")
-    Observable<AlipayBean> alipay(@Query("orderNo") String orderNo,
-                                  @Query("productName") String test_name,
-                                  @Query("price") String price,
-                                  @Query("payType") String payType);
+    @GET(PATH_ORDER_PAY)
+    Observable<AlipayBean> alipay(@Query(QUERY_ORDER_NO) String orderNo,
+                                  @Query(QUERY_PRODUCT_NAME) String test_name,
+                                  @Query(QUERY_PRICE) String price,
+                                  @Query(QUERY_PAY_TYPE) String payType);
 
-    @GET("order/pay")
-    Observable<WechatBean> wechat(@Query("orderNo") String orderNo,
-                                  @Query("productName") String test_name,
-                                  @Query("price") String price,
-                                  @Query("payType") String payType);
+    @GET(PATH_ORDER_PAY)
+    Observable<WechatBean> wechat(@Query(QUERY_ORDER_NO) String orderNo,
+                                  @Query(QUERY_PRODUCT_NAME) String test_name,
+                                  @Query(QUERY_PRICE) String price,
+                                  @Query(QUERY_PAY_TYPE) String payType);
 
     @GET("collect/add")
-    Observable<OnlyMsgBean> collection(@Query("userId") String userId, @Query("menuId") String menuId);
+    Observable<OnlyMsgBean> collection(@Query(QUERY_USER_ID) String userId, @Query(QUERY_MENU_ID) String menuId);
 
     /**
      * longTime is sent as a plain string, so any duration number must be turned into text before
      * the call.
      */
     @GET("record/add")
-    Observable<OnlyMsgBean> addListenClass(@Query("userId") String userId, @Query("menuId") String menuId, @Query("longTime")String longTime);
+    Observable<OnlyMsgBean> addListenClass(@Query(QUERY_USER_ID) String userId, @Query(QUERY_MENU_ID) String menuId, @Query("longTime")String longTime);
 
     @GET("coupon/used")
-    Observable<OnlyMsgBean> useCoupon(@Query("userId") String userId, @Query("subjectId") String subjectId);
+    Observable<OnlyMsgBean> useCoupon(@Query(QUERY_USER_ID) String userId, @Query(QUERY_SUBJECT_ID) String subjectId);
 
     /**
      * Uses the same order/add path as ICircleApi.getOrder, but sends examId instead of school and
@@ -71,11 +88,11 @@
      * money.
      */
     @GET("order/add")
-    Observable<OrderNoBean> getOrderNo(@Query("examId") String examId,
+    Observable<OrderNoBean> getOrderNo(@Query(QUERY_EXAM_ID) String examId,
                                        @Query("beginTime") String test_time,
                                        @Query("type") String type,
                                        @Query("money") String filterItemId,
-                                       @Query("userId") String id);
+                                       @Query(QUERY_USER_ID) String id);
 
     /**
      * Sends no parameters and reads the order/show reply as FilterBean.
@@ -84,5 +101,5 @@
     Observable<FilterBean> getFilter();//筛选
 
     @GET("course/subject")
-    Observable<CourseListBean> courseList(@Query("examId") String examId,@Query("userId") String userId);
+    Observable<CourseListBean> courseList(@Query(QUERY_EXAM_ID) String examId,@Query(QUERY_USER_ID) String userId);
 }
